When compareDeep meets values that cannot be compared, it fails with a bare ClassCastException. Deep inside a nested object array, nothing in that message says which element was at fault, and array types may appear as JVM codes like [I. Make these failures diagnosable: the message should give the element's index at every level of nesting and name both types readably when array kinds differ or the left value has no natural order. Failures raised by an element's own compareTo need the index too. The exception type and all comparison results must stay as they are.

Today every type problem in compareDeep surfaces as an accident of a cast. For a long[] on the left, o2 is cast straight to long[], and the method's Javadoc states the same rule for arrays in general: a different element kind means a ClassCastException. In the last branch, the cast of o1 to Comparable plays the same role for plain values. The rejection itself is right, but the message is whatever the runtime writes for a failed cast, and that knows nothing about the comparison in progress.

The gap hurts most in the element loop for object arrays. It calls compareDeep(left9[i2], right9[i2]) and lets any exception pass through untouched, so i2 is lost at exactly the moment it would be useful. The stack trace shows how many recursive calls were active, but not which index each of them had reached.

Take a left value of {"a", int[]{1}} and a right value of {"a", long[]{1}}, both object arrays. At index 0 the strings are equal and result stays 0. At index 1 the cast of a long[] to int[] fails, and the runtime's message mentions the two array classes by their binary names, [J and [I, with no position. With the new lines the inner call throws "Cannot compare int[] with long[]" and the loop turns that into "index 1: Cannot compare int[] with long[]". If that pair sits at index 2 of a further object array, the text becomes "index 2: index 1: Cannot compare int[] with long[]", which reads from the outside in.

I build the position only on the failure path. The obvious alternative is a running path kept in a field, pushed and popped around every recursive call, but that makes every successful comparison pay for text that is almost never needed, and it adds more state to an object that already carries result between calls. Writing to a log is no better: a comparator has no idea whether its caller will handle the exception, and the exception is already the channel that reaches whoever must deal with it. Catching in the loop costs nothing until something goes wrong, and i2 still holds the failing index there because it is incremented only after the call.

The array check has to accept exactly the pairs the casts accept. For primitive arrays that means identical classes. For object arrays it must be looser: a String[] against an Object[] is legal today, and so is an int[][] against a String[], at least until their elements meet. So when o1 is an Object[] I only ask that o2 is one too, and otherwise I compare the classes. The check runs ahead of the long[] test and its casts, so a mismatch is still refused before any elements are read. Neither value can be null at that point, so asking for their classes is safe.

In the last branch I check only that o1 implements Comparable. It is tempting to insist on equal classes as well, but a compareTo may legitimately accept another class, and result takes whatever it returns. An Integer against a String therefore still fails inside Integer.compareTo with the runtime's own words. At the top level that message is unchanged; inside an object array it now gains the index prefix.

The exception must remain a ClassCastException, since callers may catch that type. Each level creates a new one and attaches the one it caught through initCause, so the original stack trace survives, including one from an element's compareTo. Two effects are noticeable: a nested failure now carries one cause per level, and a subclass thrown by some compareTo arrives as a plain ClassCastException with the subclass as its cause. In every failing case result is still left unassigned by the comparison that failed.

Type names come from a small helper that unwraps component types and appends brackets, because getName alone gives codes such as [I. Tests should pin the message for one and for two levels of nesting, the cause, the non-Comparable case, and a compareTo failure inside an array. They should also confirm that a String[] against an Object[] with equal contents still yields 0.

@@ -19,8 +19,10 @@
     public int result = 0;
 
     /**
-     * o2 is cast to o1's array type, so both must be arrays of the same element kind or a
-     * ClassCastException is thrown; a non-array o1 must implement Comparable.
+     * If o1 is an array, o2 must be an array of the same element kind; a non-array o1 must
+     * implement Comparable. Otherwise a ClassCastException naming both types is thrown. When the
+     * failure, or one raised by an element's compareTo, happens inside an object array, the message
+     * starts with the element's index at each level, outermost first.
      */
     public final void compareDeep(Object o1, Object o2) {
         int i = this.result;
@@ -39,6 +41,15 @@
                 this.result = 1;
                 return;
             } else if (o1.getClass().isArray()) {
+                // Refuses exactly the pairs that the casts below would refuse, but with both types
+                // spelled out. Object arrays may differ in class, primitive arrays may not.
+                boolean sameKind = o1 instanceof Object[]
+                        ? o2 instanceof Object[]
+                        : o1.getClass() == o2.getClass();
+                if (!sameKind) {
+                    throw new ClassCastException(
+                            "Cannot compare " + typeName(o1) + " with " + typeName(o2));
+                }
                 if (o1 instanceof long[]) {
                     long[] left = (long[]) o1;
                     long[] right = (long[]) o2;
@@ -205,16 +216,41 @@
                         // Reading result in the condition is what stops the loop once a recursive
                         // call has decided.
                         while (i2 < left9.length && this.result == 0) {
-                            compareDeep(left9[i2], right9[i2]);
+                            try {
+                                compareDeep(left9[i2], right9[i2]);
+                            } catch (ClassCastException e) {
+                                // Every level puts its own index in front, so the message reads
+                                // from the outermost array inwards.
+                                ClassCastException located =
+                                        new ClassCastException("index " + i2 + ": " + e.getMessage());
+                                located.initCause(e);
+                                throw located;
+                            }
                             i2++;
                         }
                     }
                 }
             } else {
-                // o1 must implement Comparable or this cast throws; whatever compareTo returns is
-                // stored as is.
+                if (!(o1 instanceof Comparable)) {
+                    throw new ClassCastException("Cannot compare " + typeName(o1) + " with "
+                            + typeName(o2) + ": the left value is not Comparable");
+                }
+                // Whatever compareTo returns is stored as is.
                 this.result = ((Comparable) o1).compareTo(o2);
             }
         }
     }
+
+    /**
+     * Names the class of value for messages, writing arrays as int[] rather than [I.
+     */
+    private static String typeName(Object value) {
+        Class<?> type = value.getClass();
+        StringBuilder brackets = new StringBuilder();
+        while (type.isArray()) {
+            brackets.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + brackets;
+    }
 }
